The update-check tests cover only two cases: a newer release offered at start, and the same version not offered while a manual check answers that there is no update. A release older than the build, and the case the manual check exists for, a release published after the start check, are not covered. The fake service also answers every check with the same version, so that second case cannot be staged. The service should be able to answer successive checks with different versions. The tests should then pin down both cases, including the manual check's query and its Download path.

The test class runs MainActivity against a loopback HTTPS server built by serve. That server answers every request for /releases/latest with the same JSON release. Its versionCode is fixed by the single int passed to serve, and the body is assembled once per exchange from that captured code. Every other path gets a 404 with no body. Two tests exist. One serves 57 and expects the start check to open the update dialog and a Download to end in the install-failed toast. The other serves 56, expects nothing at start, and expects the manual check from the update page to toast update_no_update.

The gap is the manual check's positive answer. Its whole purpose is to find a release that appeared after the app started. With a server that can only ever give one versionCode, that cannot be staged. If the server says 57, the start check already offers it. If it says 56, the manual check can only find 56 as well. So the path from a manual check to an update dialog, and from that dialog to a Download, is never exercised. The tests also say nothing about a release older than the build. The comparison in the app could plausibly be an inequality test rather than a greater-than test, and versionCode 55 would expose that.

The smallest honest change to the fixture is to let serve take a sequence of versionCodes. The n-th request for /releases/latest gets codes[n], and any later request keeps getting the last one. I make the parameter a varargs int, so serve(57) and serve(56) in the existing tests keep compiling and keep meaning what they mean today. The index is codes[Math.min(answered.getAndIncrement(), codes.length - 1)]. For serve(57) that is always codes[0], which is 57 on every check, exactly the present behaviour. For serve(56, 57) the first check gets 56 and the second gets 57, and a third would also get 57.

The counter is an AtomicInteger local to serve and captured by the handler lambda. The handler runs on the server's dispatcher thread, not the test thread, so an atomic counter is the natural fit next to the volatile mainWaited and the copy-on-write request list. Only requests whose path is /releases/latest advance it. The download request for /files/xptv.apk must not consume a code, otherwise a Download between two checks would silently skip a version. That is why the increment sits inside the latest branch of the conditional.

An alternative the code itself suggests is to restart the server between checks with a new code. That would change the port and therefore base. The app has probably already read the service URL property by then, and the download URL resolution against base would break as well. Another alternative is a mutable field holding the current code, set by the test between checks. That would race with the start check, which runs in the background right after setup. The sequence keyed on arrival order has neither problem.

Building the JSON body moves into a small static helper that takes the flavor and a code. The handler then computes the body only for the latest path and writes an empty array otherwise. The status line and the length argument stay as they are: 200 with the body length for the latest release, 404 with -1 for everything else. The JSON text itself stays character for character, because the app's parser depends on it and the existing assertions read its downloadUrl and versionCode back.

With the fixture able to change its answer, I add two tests. The first serves 55 and waits until the start check was both sent and finished. It then asserts that the single request carries the usual query, that no update dialog shows, that no toast shows, and that no request waited on the main thread. Under the present app, if the comparison is right, this behaves like the same-version case. If the comparison were merely a not-equal check, the dialog would appear and the test would fail on assertNull(update()).

The second test serves 56 then 57. After the start check, nothing may be offered. The manual check is then triggered from the update page, and an update dialog must appear. Both requests must carry the same flavor-and-track query. The offered release must be 57 with its downloadUrl resolved against base. The no-update toast must not have been shown, since a found release is its own answer. Pressing Download must then show the downloading toast, request /files/xptv.apk as the third request, and end in the install-failed toast. This checks that an offer made by a manual check downloads just like one made at start.

Several expressions now repeat across tests, so I give them names. The start-check wait, requests.size() == 1 combined with updateScheduler.checking being false, moves into a helper together with the comment explaining why waiting on both makes "no dialog" a real answer rather than a race. The two-step click through the settings view's onActionRequested, first SelectHomeItem for APP_UPDATE and then the first row's action from SettingsModels.buildPanel, moves into another helper. It declares throws Exception because I am not certain onAction declares nothing. The long cast chain that reads the ReleaseInfo from the dialog's DialogButtonListener also becomes a helper. The expected query string becomes one too, computed from AppEdition.installed().value, so the first test no longer needs its own flavor local.

The existing same-version test gets sharper rather than looser. Where it now checks only that there are two requests, it asserts that both are the latest-release query with the installed flavor and the stable track. The manual check then proves it asks the same question as the start check. A manual check that dropped the track or the flavor would currently pass and would now fail.

The update() helper needs care in the new manual test. ShadowDialog.getLatestDialog may be the first start's consent dialog. update() already filters on the positive listener being a DialogButtonListener, so waiting for update() != null after the manual check is enough. The start check has already been asserted to show none, so any update dialog found must come from the manual check. Using 56 rather than 57 for the first answer is what makes that true.

Edge cases in the sequence logic are few. An empty varargs call would index codes[-1]. No test makes that call, and I keep serve's contract as "at least one code" in its comment rather than adding a guard. Checks past the end of the sequence repeating the last code keeps serve(57) stable even if the app retried a check. The counter lives per serve call, and each test builds a fresh server, so no state leaks between tests. stop still restores the socket factory, clears the property and stops the server.

Finally the comments have to follow the fixture. The opening description says the server answers with a release of "a chosen versionCode". It now answers each check with the next code of a chosen sequence, so that sentence changes. The class Javadoc lists what the tests cover, so it gains the older version and the manual offer. serve's own Javadoc spells out how codes map to requests. The explanations that used to sit inline in the first two tests move with their code into the helpers, so none of them goes stale.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against a local HTTPS server built by serve, which answers /releases/latest
- * with a JSON release of a chosen versionCode, answers 404 for every other path, and records each
- * request URI. serve makes a throwaway key pair with keytool and trusts only that certificate
+ * with a JSON release of the next versionCode from a chosen sequence, the last one repeating,
+ * answers 404 for every other path, and records each request URI. serve makes a throwaway key pair
+ * with keytool and trusts only that certificate
  * through HttpsURLConnection's default socket factory. It also sets the service URL property, and
  * stop undoes all three after each test. The tests poll with waitFor, which alternates sleeps with
  * idling the main looper so results posted from background work get handled. The handler sets
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -59,8 +61,9 @@
 /**
  * The app against an HTTPS update service on 127.0.0.1 (the service URL set as the app reads it, from
  * xptv.update.service_url): the check at start offers a release newer than this build (versionCode 56)
- * and nothing for the same version; a manual check from the update page, Download and a failed install
- * show their notices. The check's request and the download never run on the main thread.
+ * and nothing for the same or an older version; a manual check from the update page offers a release
+ * published after the start check or says there is none; Download and a failed install show their
+ * notices. The check's request and the download never run on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -98,13 +101,11 @@
         // The first start's consent dialog shows first; the update dialog comes over it.
         waitFor(() -> update() != null);
 
-        String flavor = AppEdition.installed().value;
         // Exactly one request so far: the start check, with the installed edition's flavor and the
         // stable track in its query.
-        assertEquals(Arrays.asList("/releases/latest?flavor=" + flavor + "&track=stable"), requests);
-        // The offered release is read from the dialog's Download listener; the relative
-        // downloadUrl has been resolved against base, giving base + /files/xptv.apk.
-        ReleaseInfo release = ((UpdateDialogAction) ((DialogButtonListener) update().params.positiveListener).action).result.release;
+        assertEquals(Arrays.asList(latestQuery()), requests);
+        // The relative downloadUrl has been resolved against base, giving base + /files/xptv.apk.
+        ReleaseInfo release = offered(update());
         assertEquals(57, release.versionCode);
         assertEquals(base + "/files/xptv.apk", release.apkUrl);
 
@@ -123,22 +124,93 @@
     public void sameVersionIsNotOfferedAndAManualCheckSaysSo() throws Exception {
         serve(56);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the start check was both sent and finished (checking false), so no dialog
-        // and no toast is a real answer, not a race.
+        waitForStartCheck(activity);
+        assertNull(update());
+        assertNull(ShadowToast.getLatestToast());
+
+        checkNow(activity);
+        String latest = activity.getString(R.string.update_no_update);
+        waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        // The manual check asks the same question as the start check: same edition, same track.
+        assertEquals(Arrays.asList(latestQuery(), latestQuery()), requests);
+        assertNull(update());
+        assertFalse(mainWaited);
+    }
+
+    @Test
+    public void olderReleaseIsNotOfferedAtStart() throws Exception {
+        // 55 is below this build's 56; a release older than the installed one is no update either.
+        serve(55);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForStartCheck(activity);
+        assertEquals(Arrays.asList(latestQuery()), requests);
+        assertNull(update());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(mainWaited);
+    }
+
+    @Test
+    public void manualCheckOffersAReleasePublishedAfterStartAndItsDownloadShowsItsNotices() throws Exception {
+        // The start check is answered with this build's 56 and the manual check with 57, as if the
+        // release was published in between.
+        serve(56, 57);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForStartCheck(activity);
+        assertNull(update());
+
+        // The start check offered nothing, so an update dialog now can only come from this check.
+        checkNow(activity);
+        waitFor(() -> update() != null);
+        assertEquals(Arrays.asList(latestQuery(), latestQuery()), requests);
+        ReleaseInfo release = offered(update());
+        assertEquals(57, release.versionCode);
+        assertEquals(base + "/files/xptv.apk", release.apkUrl);
+        // A found release is an answer in itself, so the check does not also say there is none.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.update_no_update)));
+
+        // Download from a manual offer behaves as from the start offer: the 404 fails the install.
+        update().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String failed = activity.getString(R.string.update_install_failed);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.update_downloading)));
+        assertEquals(3, requests.size());
+        assertEquals("/files/xptv.apk", requests.get(2));
+        assertFalse(mainWaited);
+    }
+
+    /** The query every update check sends: the installed edition's flavor and the stable track. */
+    private static String latestQuery() {
+        return "/releases/latest?flavor=" + AppEdition.installed().value + "&track=stable";
+    }
+
+    /** The release an update dialog offers, read from its Download listener. */
+    private static ReleaseInfo offered(AppDialog dialog) {
+        return ((UpdateDialogAction) ((DialogButtonListener) dialog.params.positiveListener).action).result.release;
+    }
+
+    /**
+     * Waits until the start check was both sent and finished (checking false), so no dialog and no
+     * toast afterwards is a real answer, not a race.
+     */
+    private void waitForStartCheck(MainActivity activity) throws InterruptedException {
         waitFor(() -> requests.size() == 1 && !activity.activeController.updateScheduler.checking.get());
-        assertNull(update());
-        assertNull(ShadowToast.getLatestToast());
-
+    }
+
+    /**
+     * Opens the update page, then triggers its first row, the manual check, which sends the next
+     * request.
+     */
+    private static void checkNow(MainActivity activity) throws Exception {
         ActionCallback click = activity.activeController.screen.getSettingsView().onActionRequested;
-        // Opens the update page, then triggers its first row, the manual check, which sends the
-        // second request.
         click.onAction(new SelectHomeItem(SectionKind.APP_UPDATE));
         click.onAction(((SettingsItem) SettingsModels.buildPanel(activity, activity.stateHolder.getUiState(), "").rows.get(0)).action);
-        String latest = activity.getString(R.string.update_no_update);
-        waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, requests.size());
-        assertNull(update());
-        assertFalse(mainWaited);
+    }
+
+    /** The service's JSON answer: the latest release of edition flavor, with versionCode code. */
+    private static byte[] release(String flavor, int code) {
+        return ("{\"release\":{\"id\":\"v0.5.0\",\"flavor\":\"" + flavor + "\",\"track\":\"stable\",\"versionName\":\"0.5.0\","
+                + "\"versionCode\":" + code + ",\"notes\":\"Faster start\",\"fileName\":\"xptv.apk\",\"sizeBytes\":1024,"
+                + "\"sha256\":\"00\",\"downloadUrl\":\"/files/xptv.apk\"}}").getBytes(StandardCharsets.UTF_8);
     }
 
     /** The update dialog, once it shows. */
@@ -159,8 +231,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Serves the latest release of the installed edition with versionCode code; every other path is 404. */
-    private void serve(int code) throws Exception {
+    /**
+     * Serves the latest release of the installed edition: the nth request for it gets versionCode
+     * codes[n], and requests past the last code keep getting the last one, so at least one code is
+     * needed. Every other path is 404.
+     */
+    private void serve(int... codes) throws Exception {
         File keys = new File(folder.getRoot(), "keys.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "local",
                 "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
@@ -186,6 +262,8 @@
 
         String flavor = AppEdition.installed().value;
         Thread main = Thread.currentThread();
+        // Answered checks so far; atomic because the server's thread counts while the test waits.
+        AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
@@ -193,15 +271,14 @@
             requests.add(exchange.getRequestURI().toString());
             // Whether the main thread is the one waiting for this answer (the check's or the download's).
             mainWaited |= Arrays.stream(main.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith("sun.net.www.protocol.http"));
-            byte[] body = ("{\"release\":{\"id\":\"v0.5.0\",\"flavor\":\"" + flavor + "\",\"track\":\"stable\",\"versionName\":\"0.5.0\","
-                    + "\"versionCode\":" + code + ",\"notes\":\"Faster start\",\"fileName\":\"xptv.apk\",\"sizeBytes\":1024,"
-                    + "\"sha256\":\"00\",\"downloadUrl\":\"/files/xptv.apk\"}}").getBytes(StandardCharsets.UTF_8);
             // The match is on the path alone, so a query string does not change it; anything else,
             // such as /files/xptv.apk, gets 404, where length -1 means no body.
             boolean latest = exchange.getRequestURI().getPath().equals("/releases/latest");
+            // Only checks move on through codes, so a download between two checks skips no version.
+            byte[] body = latest ? release(flavor, codes[Math.min(answered.getAndIncrement(), codes.length - 1)]) : new byte[0];
             exchange.sendResponseHeaders(latest ? 200 : 404, latest ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(latest ? body : new byte[0]);
+                out.write(body);
             }
         });
         server.start();
